On the offer screen, the Save and Redeem buttons do not stay locked while the screen is busy. Redeeming never locks them at all, whether it is waiting for a location fix, fetching a QR code or marking the offer as redeemed. Saving and unsaving do lock them, but any redraw in the meantime, such as a background reload finishing, unlocks them again. A second tap can then start an overlapping request on the same offer. Allow only one save, unsave or redeem step at a time, and keep both buttons locked until it succeeds or fails.

The lock today is an argument, not a state. `bindView(dismiss: Boolean = false)` passes `dismiss` to both binders, and its comment says that true makes the save and redeem buttons non-clickable. Nothing remembers that value after the call. Whoever redraws next decides again whether the buttons are locked, and the default answer is that they are not.

`onSave` is the only function that asks for the lock, through `bindView(true)` on its first line. `bindParentData` calls plain `bindView()`, so a reload that lands during an unsave draws the buttons clickable again. That is easy to reach on a slow connection, because the reload and the buttons know nothing of each other.

The redeem paths are weaker still. `getLocation` and `redeemWithQrCode` turn the progress display on and subscribe, but they never lock anything. `processRedeem` marks its own dialog as busy and leaves the buttons behind it alone, so closing that dialog early probably exposes a live Redeem button while the first redemption is still running.

The cost of an overlap is real, because these chains change data on the server. `redeemWithQrCode` and `processRedeem` both start from `memberOffer()`, which probably claims a new member offer when none is available. Two overlapping runs could therefore claim twice, or redeem twice, for what the user meant as one action.

Take an offer with a bookmark, where the user taps Save to remove it. Under the present lines, `bindView(true)` gives `dismiss` = true and the delete request starts. A reload then calls `bindView()`, `dismiss` becomes false, and a second tap sends another request while the first is open. If the server rejects that one, the user reads "Offer unsaved" followed by the message that the offer cannot be unsaved. With the new lines, `actionInFlight` is true throughout, so the same reload redraws the buttons locked and the second tap goes nowhere.

The second example is two quick taps on Redeem when the QR path applies. At present each tap runs `redeemWithQrCode` in full, which gives two chains and, if both succeed, two QR dialogs. With the lock held from the first tap, there is one chain and one dialog, and both buttons come back when that chain ends.

I therefore keep the lock in a field, `actionInFlight`, and make `bindView` take no argument. Every redraw reads the same value, so no caller can unlock the buttons by accident. I considered passing the flag from `bindParentData` as well, but that caller would need the same field anyway, and the next caller could forget it. The binders keep their `dismiss` parameter, since they only need to be told what to draw.

Setting and clearing the field by hand in every handler would work, but there are five chains with two outcomes each, and one missed line would leave the screen locked for good. I prefer a single function, `runAction`, that refuses to start while another step runs, sets the lock, shows progress, subscribes, and clears both on either outcome. The handlers then contain only what differs between the actions. They still add their subscription to `subscriptions`, so cancelling works as it does now.

The order inside `runAction` matters. The lock is cleared and the progress hidden before the handler runs, and `bindView()` comes last. A success handler assigns `offer` first, so the final redraw shows the new offer with unlocked buttons. If a handler ever starts another step directly, the last redraw reads the field again and stays correct.

Progress is not the same for every action. The location, QR and unsave steps use the inline display, so that is the default for `showProgress`. `processRedeem` passes a function that binds its dialog as busy on true and hides it on false, which also means a refused call never leaves the dialog stuck in its busy state. Saving has a progress dialog with its own closing text for each outcome, so it passes an empty function and handles the dialog itself. Because that dialog opens before `runAction` is reached, `onSave` also checks the field at the top.

The QR chain needs one more adjustment. Today it assigns the reloaded offer and calls `bindView()` in a `doOnNext` in the middle of the stream, with a qualified name because the lambda parameter shadows the property. I let the chain deliver the member offer and the reloaded offer as a `Pair`, and assign `offer` in the success handler. The update and the unlock then happen in one redraw, and the separate `observeOn` in that chain is no longer needed because `applySchedulers()` probably delivers on the main thread, as the other handlers that touch views already rely on.

The view lifecycle is the edge case most likely to go wrong. The subscriptions are probably unsubscribed when the view is destroyed, in which case neither handler runs and the field would remain true. Someone who leaves during a save and comes back would find both buttons dead. `onViewCreated` therefore resets the field just before its own `bindView()`. Screens open this fragment through `newInstance` with only an offer, so none of them is affected by the new state.

`runAction` relies on each request giving one result or one error. The save, unsave and redeem chains are built from single API calls, so I expect that to hold. The location chain starts from `getLocationEnabledObservable`, and I still have to check that it emits only once, because a late second value would clear the lock early. I do not add an operator to force it, since that could change how a location setting switched on midway is treated.

Tests should hold a request open and look at the buttons. One should start an unsave, deliver a reload through `bindParentData`, and assert that both buttons are still non-clickable and that a second `onSave` sends nothing. Another should run the QR path with a failing request and assert that the buttons are clickable again and the error message is shown. A third should destroy and recreate the view during a save and assert that the new view starts unlocked. The location path deserves the same check for its disabled, timeout and obtained outcomes, since each must release the lock.

@@ -235,6 +235,10 @@
         offer = data
     }
 
+    /**
+     * Can run while a save or redeem is still in flight, since reloading the offer is independent
+     * of the buttons. bindView keeps them locked in that case.
+     */
     override fun bindParentData(fromCache: Boolean) {
         bindView()
     }
@@ -292,13 +296,48 @@
     }
 
     /**
-     * Redraws both the header and the redeem bar from the current offer. Passing dismiss true
-     * makes the save and redeem buttons non-clickable, which onSave uses while its request is in
-     * flight.
-     */
-    private fun bindView(dismiss: Boolean = false) {
-        headerBinder.bind(offer, dismiss)
-        viewBinder.bind(offer, dismiss)
+     * True from the moment a save, unsave or redeem step starts until its result or error arrives.
+     * runAction sets and clears it, and onViewCreated resets it for a new view.
+     */
+    private var actionInFlight = false
+
+    /**
+     * Redraws both the header and the redeem bar from the current offer. The save and redeem
+     * buttons are drawn non-clickable while an action is in flight, whoever asks for the redraw.
+     */
+    private fun bindView() {
+        headerBinder.bind(offer, actionInFlight)
+        viewBinder.bind(offer, actionInFlight)
+    }
+
+    /**
+     * Runs one save, unsave or redeem step and keeps both buttons locked until it ends. A call
+     * made while another step is in flight is ignored. The request must deliver one result or an
+     * error on the main thread. The lock and the progress are cleared before onSuccess or
+     * onFailure runs, and the last bindView draws whatever offer the handler has left in place.
+     */
+    private fun <T> runAction(
+            request: Observable<T>,
+            onSuccess: (T) -> Unit,
+            onFailure: (Throwable) -> Unit,
+            showProgress: (Boolean) -> Unit = { progressDisplay.showProgress(it) }) {
+        if (actionInFlight) {
+            return
+        }
+        actionInFlight = true
+        bindView()
+        showProgress(true)
+        subscriptions += request.subscribe({
+            actionInFlight = false
+            showProgress(false)
+            onSuccess(it)
+            bindView()
+        }, {
+            actionInFlight = false
+            showProgress(false)
+            onFailure(it)
+            bindView()
+        })
     }
 
     /**
@@ -365,7 +404,6 @@
      * provider errors reach the error handler below.
      */
     private fun getLocation() {
-        progressDisplay.showProgress(true)
         val o = rxLocationSettingService.getLocationEnabledObservable(googleApiClient)
                 .flatMap<LocationResults> {
                     if (!it) {
@@ -381,9 +419,9 @@
                     }
                 }
                 .applySchedulers()
-        // Both handlers hide the progress display first, so every outcome clears the spinner.
-        subscriptions += o.subscribe({
-            progressDisplay.showProgress(false)
+        // runAction hides the progress display before either handler, so every outcome clears the
+        // spinner.
+        runAction(o, {
             when (it) {
                 LocationResults.LOCATION_DISABLED -> {
                     Dialogs.showLocationNotEnabled(requireContext())
@@ -393,7 +431,6 @@
                 LocationResults.LOCATION_OBTAINED -> redeemWithDevice()
             }
         }, {
-            progressDisplay.showProgress(false)
             Timber.e(it, "Location error")
             Utils.showSnackbarForNetworkError(view, it, "Sorry, Perkly can't get your location")
         })
@@ -449,33 +486,22 @@
      * offer itself is passed on, and its id goes into the QR code.
      */
     private fun redeemWithQrCode() {
-        progressDisplay.showProgress(true)
-        val o = memberOffer().flatMap { offer ->
-            apiService.getOfferDefinition(this@OfferFragment.offer.offerDefinitionId, location = ApiService.format(locationService.currentLocation))
+        val o = memberOffer().flatMap { memberOffer ->
+            apiService.getOfferDefinition(offer.offerDefinitionId, location = ApiService.format(locationService.currentLocation))
                     .extractResponse()
-                    .map { it.getOfferInternal() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // The qualified name is needed because the lambda parameter named offer
-                        // shadows the fragment property. This assigns the reloaded Offer, not the
-                        // MemberOffer.
-                        this@OfferFragment.offer = it
-                        bindView()
-                    }
-                    .map { offer }
+                    .map { Pair(memberOffer, it.getOfferInternal()) }
         }.applySchedulers()
 
-        subscriptions += o.subscribe({
-            progressDisplay.showProgress(false)
+        runAction(o, { (memberOffer, reloadedOffer) ->
+            offer = reloadedOffer
             // The first dialog action opens the transactions screen. The second starts the
             // permission check, leading into the device redeem path.
-            Dialogs.showQrCodeRedeem(requireContext(), getOfferQrCode(it), null, {
+            Dialogs.showQrCodeRedeem(requireContext(), getOfferQrCode(memberOffer), null, {
                 showActivity()
             }, {
                 locationPermissionHelper.checkPermission(true)
             })
         }, {
-            progressDisplay.showProgress(false)
             Logger.errorIgnoreNetwork(it, "Redeem offer error")
             Utils.showSnackbarForNetworkError(view,
                     it,
@@ -489,7 +515,6 @@
      * extractResponse unwraps one API response before the next flatMap.
      */
     private fun processRedeem(redeem: Dialogs.OfferRedeem) {
-        redeem.bind(offer, true)
         val redeemOffer = memberOffer()
                 .flatMap { apiService.redeemOffer(it.id, mutableListOf<PatchUpdate>(DatePatchUpdate("replace", "/redeemed", Date()))) }
                 .extractResponse()
@@ -499,15 +524,13 @@
                 .applySchedulers()
         // Expiring the nearby, featured, my-offer and transaction caches makes those lists reload
         // and show the new redemption.
-        subscriptions += redeemOffer.subscribe({
+        runAction(redeemOffer, {
             offer = it
             nearbyOfferCache.expire()
             featuredOfferCache.expire()
             myOfferCache.expire()
             transaction.expire()
 
-            redeem.hide()
-            bindView(false)
             Dialogs.showOfferRedeemResult(requireContext(), it, {
                 it.dismiss()
             }, {
@@ -517,8 +540,6 @@
             })
         }, {
             // A failed redeem still shows the result dialog, built from the unchanged offer.
-            redeem.hide()
-            bindView(false)
             Logger.errorIgnoreNetwork(it, "Redeem offer error")
             Dialogs.showOfferRedeemResult(requireContext(), offer, {
                 it.dismiss()
@@ -527,7 +548,7 @@
                 myOfferCache.expire()
                 showActivity()
             })
-        })
+        }, showProgress = { if (it) redeem.bind(offer, true) else redeem.hide() })
     }
 
     /**
@@ -568,7 +589,10 @@
         // Created after super.onViewCreated because it needs recyclerView from the superclass.
         toolbarFader = ToolbarFader(toolbar, requireContext(), recyclerView, toolbarShadow, statusBarPadding)
 
-        bindView(false)
+        // Requests of a previous view were unsubscribed with it, so none of them can clear the
+        // lock any more.
+        actionInFlight = false
+        bindView()
         TrackingUtils.trackPageView("Offer Details")
     }
 
@@ -632,15 +656,18 @@
     }
 
     /**
-     * Toggles the bookmark. Buttons are made non-clickable first, and both outcomes rebind with
-     * dismiss false to make them clickable again. Saving shows a progress dialog, while unsaving
-     * uses the inline progress display.
+     * Toggles the bookmark, unless another action is in flight. runAction locks the buttons until
+     * the request ends. Saving shows a progress dialog, while unsaving uses the inline progress
+     * display.
      */
     override fun onSave() {
-        bindView(true)
+        // Checked before runAction does, so an ignored tap opens no progress dialog.
+        if (actionInFlight) {
+            return
+        }
         if (offer.bookmark == null) {
             val loadingDialog = requireContext().showSweetProgress("Saving")
-            subscriptions += apiService.createOfferDefinitionBookmark(CreateOfferDefinitionBookmarkRequest(offer.offerDefinitionId, "current"))
+            val o = apiService.createOfferDefinitionBookmark(CreateOfferDefinitionBookmarkRequest(offer.offerDefinitionId, "current"))
                     .extractResponse()
                     .flatMap {
                         // Saving a claimable offer with nothing available also claims it
@@ -658,39 +685,32 @@
                     .extractResponse()
                     .map { it.getOfferInternal() }
                     .applySchedulers()
-                    .subscribe({
-                        offer = it
-                        bindView()
-                        loadingDialog.dismissAnimated("Offer Saved")
-                        myOfferCache.expire()
-                    }, {
-                        bindView()
-                        loadingDialog.dismissAnimated("Can't save offer", alertType = SweetAlertDialog.ERROR_TYPE)
-                        Logger.errorIgnoreNetwork(it, "Save offer error")
-                    })
+            runAction(o, {
+                offer = it
+                loadingDialog.dismissAnimated("Offer Saved")
+                myOfferCache.expire()
+            }, {
+                loadingDialog.dismissAnimated("Can't save offer", alertType = SweetAlertDialog.ERROR_TYPE)
+                Logger.errorIgnoreNetwork(it, "Save offer error")
+            }, showProgress = {})
         } else {
-            progressDisplay.showProgress(true)
             // Reached only when offer.bookmark is non-null, as the branch condition checks.
-            subscriptions += apiService.deleteOfferDefinitionBookmark(offer.bookmark!!.id)
+            val o = apiService.deleteOfferDefinitionBookmark(offer.bookmark!!.id)
                     .extractResponse()
                     .flatMap { apiService.getOfferDefinition(offer.offerDefinitionId, location = ApiService.format(locationService.currentLocation)) }
                     .extractResponse()
                     .map { it.getOfferInternal() }
                     .applySchedulers()
-                    .subscribe({
-                        offer = it
-                        bindView()
-                        progressDisplay.showProgress(false)
-                        myOfferCache.expire()
-                        Utils.showSnackbar(view, "Offer unsaved")
-                    }, {
-                        bindView()
-                        progressDisplay.showProgress(false)
-                        Logger.errorIgnoreNetwork(it, "Unsave offer error")
-                        Utils.showSnackbarForNetworkError(view,
-                                it,
-                                "Sorry your offer cannot be unsaved at the moment, please try again later.")
-                    })
+            runAction(o, {
+                offer = it
+                myOfferCache.expire()
+                Utils.showSnackbar(view, "Offer unsaved")
+            }, {
+                Logger.errorIgnoreNetwork(it, "Unsave offer error")
+                Utils.showSnackbarForNetworkError(view,
+                        it,
+                        "Sorry your offer cannot be unsaved at the moment, please try again later.")
+            })
         }
     }
 
